Every time the pay screen for a goods order opens, it falls back to paying from the balance, whatever method the user chose last time. Someone who always pays by WeChat or Alipay has to re-pick it on every order, and if they forget, tapping pay sends them into the balance flow instead. The screen should open with the method of the user's last successful payment already selected. If nothing has been paid yet, or the remembered value is not a known method, balance payment stays the default. Cancelled or failed payments should not change what is remembered.

Right now initViews sets payChannel to null before any row or checkbox listener is attached, with the comment that balance payment is the default. The three SuperTextView rows are then wired so that checking one box unchecks the other two and sets payChannel to null, "alipay" or "wx". Nothing survives past the activity's lifetime, so every order starts from the balance route, and startPayment with a null channel goes straight to YuePayActivity.

That is the gap. Users tend to stick with one method, and the screen forgets it each time. The cost is more than a tap. If the user does not notice the preselected option, the pay button launches the balance flow rather than the wallet they meant. I want the screen to remember the channel of the last payment that actually succeeded and to open with it checked.

For storage I will use the platform's SharedPreferences, with a private preferences file for this screen and one key for the last channel. It needs no new library and no server change. The value is a local preference, so the Pay.chargeCreate parameters stay exactly as they are. I will store the same strings the server already receives, "alipay" and "wx". Balance is stored as the absence of the key, which matches the file's convention that a null payChannel means balance.

When to remember is the main choice. One option is to save the channel whenever a checkbox changes, in the three onCheckedChanged listeners, since they are where payChannel is set. But that would remember a method the user only tried, or one whose payment failed or was cancelled, and the next order would open on a method that did not work. So I save only in onActivityResult, in the two branches that already set RESULT_OK with so_id. The Pingpp branch saves payChannel when pay_result is "success". The balance branch, matched by the YuePayActivity request code with RESULT_OK, clears the key. The "cancel", "fail" and invalid-result branches leave the stored value alone.

Restoring needs care about order. The row listeners do their work through the checkbox listeners, and calling setCbChecked(true) on one box is what unchecks the others. So the preselection has to run after all three checkbox listeners are attached. Otherwise checking the Alipay row would leave the balance row checked as well. I will drop the early assignment of null and, just before the pay button's listener is set, assign payChannel from storage and call setCbChecked(true) on the matching row. When nothing is remembered, that is the balance row.

I also set payChannel directly before checking the box, and I do not rely only on the listener. If the layout already has that box checked, setCbChecked(true) may not fire a change, and the field has to be right anyway. When the balance row is checked this way, it also keeps the view and the field consistent even if the layout starts with no box checked.

Reading goes through a small helper that accepts only "alipay" and "wx" and maps anything else to null. A stale or corrupted value such as "unionpay" therefore falls back to balance instead of being sent to the server as a channel. Writing goes through a second helper that puts the string, or removes the key for null, and uses apply so the UI thread does not wait on disk.

Here is an example. Say the user's last order was paid by WeChat. Under the present lines, the next order opens with payChannel null, and tapping pay calls startPayment(null), which starts YuePayActivity with the order code and type "2". Under the new lines, the stored value is "wx", so payChannel becomes "wx" and the WeChat row is checked. The listener unchecks the balance and Alipay rows. Tapping pay then requests a charge with channel "wx". If that WeChat payment is cancelled, the toast "用户取消支付" shows, RESULT_CANCELED is set and the screen closes. "wx" stays remembered for the next order.

A second example: the stored value is "alipay" and the user switches to balance for this order. The YuePayActivity result comes back RESULT_OK, the "支付成功" toast shows, and so_id goes into the result. The key is also removed, so the following order opens on balance again. Callers see nothing different. Whatever launches the screen still receives RESULT_OK with so_id on success, for example the order list that starts it for a result, and the extra keys and result codes do not change.

One edge case is the activity being recreated while the Pingpp or YuePayActivity screen is in front. onCreate then runs initViews again, and payChannel is reloaded from storage instead of being the value the user picked. On a Pingpp success I would then save whatever was reloaded. That case already loses the user's selection today, because payChannel resets to null, so this does not make it worse. Properly saving instance state is a separate job. The file's header comment also describes initViews, so I will extend it to say the last successful channel is preselected.

Tests should check the following. After a Pingpp result of "success" with payChannel "alipay", a fresh launch checks the Alipay row and payChannel is "alipay". After a balance success, the key is gone and a fresh launch checks the balance row with payChannel null. A "cancel" or "fail" result leaves the stored value unchanged. An unknown stored string falls back to the balance route. The pay button then starts YuePayActivity and makes no charge request.

@@ -2,14 +2,17 @@
  * Shows the total price of a goods order and lets the user pay it from their balance, by Alipay or
  * by WeChat, then returns the result to the caller. onCreate reads the OrderSuccess from the
  * launching intent, and initViews keeps payChannel in step with whichever of three checkboxes was
- * checked last. startPayment sends a null channel to YuePayActivity and any other channel through
+ * checked last, starting from the channel of the last successful payment if one is remembered.
+ * startPayment sends a null channel to YuePayActivity and any other channel through
  * a server charge that the Pingpp SDK completes. In onActivityResult, a successful payment from
  * either route returns RESULT_OK with the order's so_id added to the launching intent.
  */
 package com.galnelor.staff.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,12 @@
      * without checking for null.
      */
     public static final String BEAN_EXTRA = "bean";
+    /**
+     * Preferences file and key under which the channel of the last successful payment is kept, so
+     * the next order opens with the same option checked. No stored value means balance payment.
+     */
+    private static final String PREFS_NAME = "pay_good_order";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     private Activity activity;
     private OrderSuccess order;
 
@@ -91,10 +100,6 @@
         zfbLayout = (SuperTextView) activity.findViewById(R.id.layout_zfb);
         wxLayout = (SuperTextView) activity.findViewById(R.id.layout_wx);
 
-        // Starting as null makes the balance route the default if no option is touched before
-        // paying.
-        payChannel = null;//默认使用余额支付
-
         // Clicking a row only checks its box; the checkbox listeners below update the other boxes
         // and payChannel.
         surplusLayout.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
@@ -153,6 +158,18 @@
                 }
             }
         });
+
+        // Preselect the channel that paid last time, once the listeners above are attached so the
+        // matching one unchecks the other two boxes. Without a remembered channel, the balance
+        // route stays the default.
+        payChannel = loadLastChannel();//默认使用余额支付
+        if ("alipay".equals(payChannel)) {
+            zfbLayout.setCbChecked(true);
+        } else if ("wx".equals(payChannel)) {
+            wxLayout.setCbChecked(true);
+        } else {
+            surplusLayout.setCbChecked(true);
+        }
 
         activity.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +249,8 @@
                 //支付结果信息
                 if("success".equals(result)) {
                     ToastUtil.showMessage(this, "支付成功");
+                    // Remember the channel that worked so the next order opens with it checked.
+                    saveLastChannel(payChannel);
                     // The launching intent is reused as the result data, with so_id added so the
                     // caller can identify the paid order.
                     Intent intent = getIntent();
@@ -248,6 +267,8 @@
             }
         } else if(resultCode == RESULT_OK && requestCode == RequestCodes.getInstance().getRequestCode(YuePayActivity.class)) {
             ToastUtil.showMessage(this, "支付成功");
+            // A successful balance payment makes balance the remembered choice again.
+            saveLastChannel(null);
 
             Intent intent = getIntent();
             intent.putExtra("so_id", order.getSo_id());
@@ -257,6 +278,31 @@
         }
     }
 
+    /**
+     * Returns the channel of the last successful payment, or null for the balance route. Anything
+     * other than "alipay" or "wx" is treated as balance.
+     */
+    private String loadLastChannel() {
+        String channel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        if ("alipay".equals(channel) || "wx".equals(channel)) {
+            return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the channel of a successful payment; null, the balance route, clears the stored value.
+     */
+    private void saveLastChannel(String channel) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (channel == null) {
+            editor.remove(KEY_LAST_CHANNEL);
+        } else {
+            editor.putString(KEY_LAST_CHANNEL, channel);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
